The filter handler for the movable photo repeats the same seven-line recipe in each of its twenty filter cases: reset the source, build a chain, add one filter, run it, store the result in two fields, show it. Only the filter itself differs, but that is hard to see among the copies. Adding or retuning a filter means copying the whole block, and a slip in one copy, such as skipping the reset, would let filters stack. Each case should state only its filter, the shared steps should happen once, and every button should produce exactly the result it produces today.

Today applyFilter switches on the tapped view's id, and every case from Filter1 to Filter20 repeats the same steps. It calls prepareFilterSource, creates a numbered FilterChain (chain1, chain2, up to chain21, with no chain5), adds one filter, runs processFilter over baseBitmap, assigns the result to appliedBitmap, copies that into filteredBitmap and hands it to movView. Filter0 only calls prepareFilterSource. Any other id falls through the switch and nothing happens. Around twenty cases times nine or ten lines comes to almost two hundred lines that say "run this one filter".

The cost is more than length. The invariant that filters never stack depends on every case calling prepareFilterSource before it processes. That holds today only because each copy remembers to do it. The chain numbering has already drifted from the case numbering: Filter5 uses chain6, and so on. Filter15 and Filter16 are indented differently from the others. None of this is wrong, but a new filter is written by copying a neighbour and renaming things by hand.

There is also duplication in the filter arguments. Every ColorOverlayFilter except the one in Filter2 passes 100 as its first argument, and Filter11 and Filter13 pass the same four values, (100, 1.0f, 0.5f, 0.0f). Filter16 and Filter19 build the same three-point CurvesFilter, with ends at (0, 0) and (255, 255) and three null curve arguments. Only the middle point's second coordinate differs, 159 against 200. A comment in Filter16 even has to explain the Filter19 variant because the shape is written out twice.

I want the switch to do only one job: choose what goes into the chain. So I create one FilterChain before the switch. Each case adds its single filter and breaks. Once after the switch come prepareFilterSource, processFilter on baseBitmap, the two field assignments and movView.setImageBitmap. Filter0 keeps its current behaviour by calling prepareFilterSource and returning. A default branch returns at once, so an unlisted id still does nothing. This matters because otherwise the shared tail would run prepareFilterSource and reset movView for ids that never did so before.

The code itself suggests another shape: a helper that takes a filter and runs the steps. That would need a parameter type for whatever addFilter accepts. This class never names that type, and I would rather not guess at a type from the filter library. Passing a prepared FilterChain to a helper would work, but it still leaves one helper call per case and splits the logic across two places. Building the chain in the switch and finishing it once afterwards keeps everything in applyFilter and needs no type beyond FilterChain, which the method already uses.

For the arguments I add two small private builders next to prepareFilterSource. One, overlay, takes the three float arguments and returns a ColorOverlayFilter with 100 as the first argument. The other, middleCurve, takes the middle point's output value and returns the CurvesFilter with points (0, 0), (100, value), (255, 255) and the three trailing nulls, exactly as both cases write it now. Filter2 keeps its explicit new ColorOverlayFilter(80, ...) call, because routing it through overlay would hide that it is the one with a different first argument. Both builders return types the file already imports, so no new imports are needed. Filter11 and Filter13 become stacked case labels sharing one overlay(1.0f, 0.5f, 0.0f) call. That states plainly that the two buttons do the same thing today.

There is one ordering difference I need to check. In the old code prepareFilterSource ran before the filter object was constructed. Now the filter is constructed and added first, and prepareFilterSource runs after the switch. The filter constructors take only literals or getApplicationContext(), so they do not read movView, sourceBitmap or baseBitmap, and the chain only reads baseBitmap in processFilter. That call still comes after prepareFilterSource. The filters therefore see the same input. The VignetteFilter is probably cheap to construct, but if it does any work with the context, it now happens even when prepareFilterSource then fails. That remains harmless because the same catch handles it.

The failure path should stay the same, so I trace it. Before any photo is picked, sourceBitmap is null. prepareFilterSource calls movView.setImageBitmap(null), getDrawable returns null, and dw.getIntrinsicWidth throws. In the old code that exception reached the method's catch from inside the case. In the new code it reaches the same catch from the tail. In both, movView has already been set to sourceBitmap, appliedBitmap and filteredBitmap are untouched, and the stack trace is printed. The method's doc comment promises exactly that.

Now a normal tap. Say sourceBitmap is 400x300 and the user taps Filter3. Today prepareFilterSource draws the drawable into a new 400x300 ARGB_8888 baseBitmap. chain3 gets new ColorOverlayFilter(100, 0.2f, 0.2f, 0.0f) and processes baseBitmap, and the result lands in appliedBitmap, filteredBitmap and movView. Under the new lines the chain gets overlay(0.2f, 0.2f, 0.0f), which builds the same ColorOverlayFilter(100, 0.2f, 0.2f, 0.0f). Then prepareFilterSource produces the same 400x300 baseBitmap, and the same three assignments follow. For Filter19 the old chain20 added a CurvesFilter with middle point (100, 200). The new case adds middleCurve(200), which is the same constructor call with the same arguments.

A tap on Filter0 still calls prepareFilterSource only and leaves appliedBitmap and filteredBitmap alone, because it returns before the tail. A tap whose id is not in the switch hits default and returns. The only new work is constructing an unused FilterChain, which is probably just an empty container. Since a fresh chain is created per call, as before, nothing carries over from one tap to the next.

Filter0 keeps a distinctive shape: its body now ends in return instead of break. This is the one place where the control flow in the switch differs from the others, so I leave the cases in id order and put that case first, where it already stands. The doc comment above applyFilter describes each case as rebuilding baseBitmap and running its own chain. I reword it to say that each case picks the filter and the shared steps then rebuild baseBitmap and run the chain. The rest of the comment still holds: Filter0 restores, unlisted ids do nothing, exceptions are printed and dropped. The inline comment in Filter16 about the curve arguments moves to the middleCurve builder, where it now describes the only copy of that shape.

Nothing outside this class changes. applyFilter keeps its public signature, so the layout's click bindings on the filter buttons, which probably name it through onClick, keep working. The two builders are private. The field names and the values left in appliedBitmap and filteredBitmap after a tap are the same as before, so onActivityResult and saveImage see the same state.

A test should pin down that each of Filter1 through Filter20 produces the same pixels in movView's bitmap as the old recipe for a fixed source bitmap. It should check that Filter11 and Filter13 produce identical output, and that appliedBitmap and filteredBitmap are the same object after every filter tap. It should also check that Filter0 restores the unfiltered source, that an unrelated view id leaves movView's drawable unchanged, and that tapping any filter before a photo is picked leaves appliedBitmap and filteredBitmap null.

@@ -333,6 +333,24 @@
     }
     
     /**
+     * Colour overlay with 100 as its first argument, which every overlay filter passes except
+     * Filter2.
+     */
+    private ColorOverlayFilter overlay(float first, float second, float third) {
+    	return new ColorOverlayFilter(100, first, second, third);
+    }
+
+    /**
+     * Three-point curve with fixed ends at (0, 0) and (255, 255) and its middle point at
+     * (100, middleOutput). The points go in the first curve argument and the other three curves
+     * are null.
+     */
+    private CurvesFilter middleCurve(int middleOutput) {
+    	return new CurvesFilter(new CurvePoint[] { new CurvePoint(0, 0), new CurvePoint(100, middleOutput), new CurvePoint(255, 255) }, null,
+				null, null);
+    }
+
+    /**
      * maskId is drawn as the cut-out shape and frameId becomes the frame view's background. The
      * photo is read again from photoPath.
      */
@@ -399,206 +417,86 @@
     }
    
     /**
-     * Dispatches on the tapped view's id. Each case rebuilds baseBitmap from the unfiltered photo
-     * and runs a one-filter chain over it, so a new filter replaces the previous one instead of
-     * adding to it. Filter0 only restores the original. Results go to appliedBitmap,
-     * filteredBitmap and movView. An id not listed does nothing, and any exception is printed and
-     * dropped, leaving movView as prepareFilterSource set it.
+     * Dispatches on the tapped view's id. Each case only adds its one filter to a fresh chain;
+     * after the switch, baseBitmap is rebuilt from the unfiltered photo and the chain runs over
+     * it, so a new filter replaces the previous one instead of adding to it. Filter0 only restores
+     * the original. Results go to appliedBitmap, filteredBitmap and movView. An id not listed does
+     * nothing, and any exception is printed and dropped, leaving movView as prepareFilterSource
+     * set it.
      */
     public void applyFilter(View v) {
     	try {
+    	    FilterChain chain = new FilterChain();
     	    switch (v.getId()) {
     	        case R.id.Filter0:
     	        	prepareFilterSource();
-    	        break;
+    	        	return;
     	        case R.id.Filter1:
-    	            prepareFilterSource();
-    	            FilterChain chain1 = new FilterChain();
-    	            chain1.addFilter(new SaturationFilter(2.0f));
-    	            appliedBitmap = chain1.processFilter(baseBitmap);
-    	            filteredBitmap = appliedBitmap;
-    	                   	                     
-    	            movView.setImageBitmap(appliedBitmap);
+    	            chain.addFilter(new SaturationFilter(2.0f));
     	        break;
     	        case R.id.Filter2:
-    	            prepareFilterSource();
-    	            FilterChain chain2 = new FilterChain();
-    	            chain2.addFilter(new ColorOverlayFilter(80, 0.6f, 0.4f, 0.5f));
-    	            appliedBitmap =chain2.processFilter(baseBitmap);
-    	            filteredBitmap = appliedBitmap;
-    	          
-    	            movView.setImageBitmap(appliedBitmap);
+    	            chain.addFilter(new ColorOverlayFilter(80, 0.6f, 0.4f, 0.5f));
     	        break;
     	        case R.id.Filter3:
-    	            prepareFilterSource();
-    	            FilterChain chain3 = new FilterChain();
-    	            chain3.addFilter(new ColorOverlayFilter(100, 0.2f, 0.2f, 0.0f));
-    	            appliedBitmap = chain3.processFilter(baseBitmap);
-    	            filteredBitmap = appliedBitmap;
-    	           
-    	            movView.setImageBitmap(appliedBitmap);
+    	            chain.addFilter(overlay(0.2f, 0.2f, 0.0f));
     	        break;
     	        case R.id.Filter4:
-    	            prepareFilterSource();
-    	            FilterChain chain4 = new FilterChain();
-    	            chain4.addFilter(new ContrastFilter(1.2f));
-    	            appliedBitmap = chain4.processFilter(baseBitmap);
-    	            filteredBitmap = appliedBitmap;
-    	            
-    	            movView.setImageBitmap(appliedBitmap);
-    	            
+    	            chain.addFilter(new ContrastFilter(1.2f));
     	        break;
     	        case R.id.Filter5:
-    	            prepareFilterSource();
-    	            FilterChain chain6 = new FilterChain();
-    	            chain6.addFilter(new BrightnessFilter(30));
-    	            appliedBitmap =chain6.processFilter(baseBitmap);
-    	            filteredBitmap = appliedBitmap;
-    	            
-    	            movView.setImageBitmap(appliedBitmap);
-    	        
+    	            chain.addFilter(new BrightnessFilter(30));
     	        break;
     	        case R.id.Filter6:
-    	            prepareFilterSource();
-    	            FilterChain chain7 = new FilterChain();
-    	            chain7.addFilter(new ColorOverlayFilter(100, 0.0f, 0.4f, 1.0f));
-    	            appliedBitmap =chain7.processFilter(baseBitmap);
-    	            filteredBitmap = appliedBitmap;
-    	           
-    	            movView.setImageBitmap(appliedBitmap);
+    	            chain.addFilter(overlay(0.0f, 0.4f, 1.0f));
     	        break;
     	        case R.id.Filter7:
-    	            prepareFilterSource();
-    	            FilterChain chain8 = new FilterChain();
-    	            chain8.addFilter(new ColorOverlayFilter(100, 0.5f, 0.5f, 0.5f));
-    	            appliedBitmap =chain8.processFilter(baseBitmap);
-    	            filteredBitmap = appliedBitmap;
-    	          
-    	            movView.setImageBitmap(appliedBitmap);
+    	            chain.addFilter(overlay(0.5f, 0.5f, 0.5f));
     	        break;
     	        case R.id.Filter8:
-    	            prepareFilterSource();
-    	            FilterChain chain9 = new FilterChain();
-    	            chain9.addFilter(new ColorOverlayFilter(100, 0.1f, 1.0f, 0.8f));
-    	            appliedBitmap =chain9.processFilter(baseBitmap);
-    	            filteredBitmap = appliedBitmap;
-    	            
-    	            movView.setImageBitmap(appliedBitmap);
+    	            chain.addFilter(overlay(0.1f, 1.0f, 0.8f));
     	        break;
     	        case R.id.Filter9:
-    	            prepareFilterSource();
-    	            FilterChain chain10 = new FilterChain();
-    	            chain10.addFilter(new ColorOverlayFilter(100, 0.3f, 0.5f, 0.0f));
-    	            appliedBitmap =chain10.processFilter(baseBitmap);
-    	            filteredBitmap = appliedBitmap;
-    	           
-    	            movView.setImageBitmap(appliedBitmap);
+    	            chain.addFilter(overlay(0.3f, 0.5f, 0.0f));
     	        break;
     	        case R.id.Filter10:
-    	            prepareFilterSource();
-    	            FilterChain chain11 = new FilterChain();
-    	            chain11.addFilter(new ColorOverlayFilter(100, 0.8f, 0.0f, 0.5f));
-    	            appliedBitmap =chain11.processFilter(baseBitmap);
-    	            filteredBitmap = appliedBitmap;
-    	            
-    	            movView.setImageBitmap(appliedBitmap);
-    	        break;
+    	            chain.addFilter(overlay(0.8f, 0.0f, 0.5f));
+    	        break;
+    	        // Filter11 and Filter13 apply the same overlay.
     	        case R.id.Filter11:
-    	            prepareFilterSource();
-    	            FilterChain chain12 = new FilterChain();
-    	            chain12.addFilter(new ColorOverlayFilter(100, 1.0f, 0.5f, 0.0f));
-    	            appliedBitmap =chain12.processFilter(baseBitmap);
-    	            filteredBitmap = appliedBitmap;
-    	            
-    	            movView.setImageBitmap(appliedBitmap);
+    	        case R.id.Filter13:
+    	            chain.addFilter(overlay(1.0f, 0.5f, 0.0f));
     	        break;
     	        case R.id.Filter12:
-    	            prepareFilterSource();
-    	            FilterChain chain13 = new FilterChain();
-    	            chain13.addFilter(new ColorOverlayFilter(100, 0.0f, 0.0f, 1.0f));
-    	            appliedBitmap =chain13.processFilter(baseBitmap);
-    	            filteredBitmap = appliedBitmap;
-    	            
-    	            movView.setImageBitmap(appliedBitmap);
-    	        break;
-    	        case R.id.Filter13:
-    	            prepareFilterSource();
-    	            FilterChain chain14 = new FilterChain();
-    	            chain14.addFilter(new ColorOverlayFilter(100, 1.0f, 0.5f, 0.0f));
-    	            appliedBitmap =chain14.processFilter(baseBitmap);
-    	            filteredBitmap = appliedBitmap;
-    	          
-    	            movView.setImageBitmap(appliedBitmap);
+    	            chain.addFilter(overlay(0.0f, 0.0f, 1.0f));
     	        break;
     	        case R.id.Filter14:
-    	            prepareFilterSource();
-    	            FilterChain chain15 = new FilterChain();
-    	            chain15.addFilter(new ColorOverlayFilter(100, 0.3f, 0.0f, 0.8f));
-    	            appliedBitmap =chain15.processFilter(baseBitmap);
-    	            filteredBitmap = appliedBitmap;
-    	          
-    	            movView.setImageBitmap(appliedBitmap);
+    	            chain.addFilter(overlay(0.3f, 0.0f, 0.8f));
     	        break;
     	        case R.id.Filter15:
-    	        prepareFilterSource();
-    	        FilterChain chain16 = new FilterChain();
-    	        chain16.addFilter(new VignetteFilter(getApplicationContext(), 500));
-                appliedBitmap =chain16.processFilter(baseBitmap);
-                filteredBitmap = appliedBitmap;
-                
-                movView.setImageBitmap(appliedBitmap);
+    	            chain.addFilter(new VignetteFilter(getApplicationContext(), 500));
     	        break;
     	        case R.id.Filter16:
-    	        prepareFilterSource();
-    	        FilterChain chain17 = new FilterChain();
-    	        // The curve points go in the first curve argument and the other three curves are
-    	        // null; Filter19 uses the same shape with its middle point at (100, 200).
-    	        chain17.addFilter(new CurvesFilter(new CurvePoint[] { new CurvePoint(0, 0), new CurvePoint(100, 159), new CurvePoint(255, 255) }, null,
-        				null, null));
-    	        appliedBitmap =chain17.processFilter(baseBitmap);
-    	        filteredBitmap = appliedBitmap;
-    	        
-    	        movView.setImageBitmap(appliedBitmap);
+    	            chain.addFilter(middleCurve(159));
     	        break;
     	        case R.id.Filter17:
-    	            prepareFilterSource();
-    	            FilterChain chain18 = new FilterChain();
-    	            chain18.addFilter(new ColorOverlayFilter(100, 0.8f, 0.0f, 0.0f));
-    	            appliedBitmap =chain18.processFilter(baseBitmap);
-    	            filteredBitmap = appliedBitmap;
-    	          
-    	            movView.setImageBitmap(appliedBitmap);
+    	            chain.addFilter(overlay(0.8f, 0.0f, 0.0f));
     	        break;
     	        case R.id.Filter18:
-    	            prepareFilterSource();
-    	            FilterChain chain19 = new FilterChain();
-    	            chain19.addFilter(new ColorOverlayFilter(100, 0.0f, 0.6f, 0.0f));
-    	            appliedBitmap =chain19.processFilter(baseBitmap);
-    	            filteredBitmap = appliedBitmap;
-    	            
-    	            movView.setImageBitmap(appliedBitmap);
+    	            chain.addFilter(overlay(0.0f, 0.6f, 0.0f));
     	        break;
     	        case R.id.Filter19:
-    	            prepareFilterSource();
-    	            FilterChain chain20 = new FilterChain();
-    	            chain20.addFilter(new CurvesFilter(new CurvePoint[] { new CurvePoint(0, 0), new CurvePoint(100, 200), new CurvePoint(255, 255) }, null,
-            				null, null));
-    	        
-    	            appliedBitmap =chain20.processFilter(baseBitmap);
-    	            filteredBitmap = appliedBitmap;
-    	           
-    	            movView.setImageBitmap(appliedBitmap);
+    	            chain.addFilter(middleCurve(200));
     	        break;
     	        case R.id.Filter20:
-    	            prepareFilterSource();
-    	            FilterChain chain21 = new FilterChain();
-    	            chain21.addFilter(new SaturationFilter(4.3f));
-    	            appliedBitmap =chain21.processFilter(baseBitmap);
-    	            filteredBitmap = appliedBitmap;
-    	            
-    	            movView.setImageBitmap(appliedBitmap);
-    	        break;
+    	            chain.addFilter(new SaturationFilter(4.3f));
+    	        break;
+    	        default:
+    	            return;
     	    }
+    	    prepareFilterSource();
+    	    appliedBitmap = chain.processFilter(baseBitmap);
+    	    filteredBitmap = appliedBitmap;
+    	    movView.setImageBitmap(appliedBitmap);
 
     	} catch (Exception e) {
     	    e.printStackTrace();
